The refresh header's curve is sized once and then drifts away from the view it is drawn in. Its horizontal extent comes from the screen width, so in a view narrower or wider than the screen the dip is off-centre and the right side is cut off or left unfilled. Its resting height and pull range stay at the pixel values of the density at construction, even after the display changes. The curve should always span the view's own width, and its heights should follow the current density without losing a pull in progress. Existing calls must keep working.

The curve has two kinds of measurement, and both can go stale. Horizontally, onDraw uses windowWidth and halfWindowWidth, which come from DensityUtil2.getScreenWidth() in init and again in updateWindowWidth. Vertically, minHeight and maxHeight are final fields, computed through dipToPixel when the object is built. Neither source is tied to the view as it stands at the moment of drawing.

The horizontal mistake is the easier one to see. onDraw already takes the bottom edge from getHeight(), so the fill follows the view's real height, yet the right edge is whatever the screen width was when someone last asked. The two agree only while the view is exactly as wide as the screen. In a split window, a side pane or a foldable posture that equality is not something this class can count on.

Take a view 540px wide on a 1080px screen at density 3, with a pull of 100. Today the control point sits at x 540 with height 410, and the curve ends at x 1080 with height 310. The lowest point of the dip, 360, falls at x 540, which is the right edge of the view, so the user sees half a curve sloping down to one side. With the width taken from the view, the control point moves to x 270, the curve ends at x 540, and the 360 dip lands in the middle, with both sides at 310.

The opposite case is also wrong. If the view is wider than the recorded screen width, the path closes at that recorded width and the strip to its right is never painted, so the background shows through all the way down. Reading the view's width cures both cases with one change, since the path always closes at the view's own right edge.

I considered keeping the width fields and filling them from onSizeChanged. That would work, but it keeps a copy of something the view already knows, and a copy is exactly what goes stale here. getHeight() is already read at each draw, and doing the same with getWidth() makes the two axes consistent and lets both fields go. A change in laid-out size makes the framework redraw the view anyway, so no extra invalidate is needed for width. I keep the integer halving, so a view as wide as the recorded screen width gets the same path as before, even for an odd width.

The heights need a different treatment, because they are dp amounts turned into pixels. At density 3 the resting height is 210px, the maximum is 450px and the range is 240px. If the density drops to 2 while the view survives, the right figures are 140, 300 and 160, but the final fields keep the old ones. The resting edge then sits at 210px, which is 105dp instead of 70dp, and the bulge cap is too large as well. Calling updateWindowWidth does not help today, since it only touches the width.

So minHeight and maxHeight stop being final, and a single method recomputes them. The 70dp and 80dp amounts become named constants, because they are now needed both at construction and on refresh, and two sets of literals would sooner or later disagree. I leave the field initialisers in place instead of moving the calculation into init, so construction gives the same starting heights as today and baseDrawHeight still begins at minHeight.

Recomputing the limits alone is not enough. The draw heights derive from those limits and the latest pull, and the pull is only a parameter of onDeltaYChanged; nothing remembers it. If I reset the draw heights to the new minimum, a display change in the middle of a pull would snap the curve flat until the next move event. I therefore store the last distance in pullDistance and move the height calculation into its own method, which both the pull path and the refresh path use.

With a pull of 200 held while density goes from 3 to 2, the present code has a base of 410 and a control height of 610, and it keeps them. The new code recomputes the base as 140 plus 200, which is 340, caps the bulge at 160, and arrives at a control height of 500. The pull itself stays 200 pixels. It is the caller's unit and I have no grounds for rescaling it; the next call will bring a fresh value in any case.

For triggers there are two. updateWindowWidth stays public under its name, because V10RefreshView2C calls it, and it now leads to the refresh. I also override onConfigurationChanged, since that is where the platform tells a surviving view that its display has changed, and relying on every owner to remember a manual call is what leaves the heights stale. If the owner calls updateWindowWidth for the same event, the second refresh finds equal limits and does nothing. The refresh invalidates only when a limit really moves, so a redundant call costs no redraw.

The fade of the passed view needs care. onDeltaYChanged still sets its alpha from half the range, and with unchanged density the threshold is the same: 120px at density 3. After a refresh to density 2 the threshold becomes 80px, but it applies from the next pull call. I do not keep a reference to that view just to refade it in between, because it belongs to the caller, and holding it would add a lifetime concern for one frame of accuracy.

The ordinary pull results must not move. At density 3 a pull of 100 still gives a base of 310 and a control height of 410, and a pull of 300 still gives 510 and 750, with the bulge capped at 240. A zero pull leaves both heights at the minimum, and a negative one lowers the base with no bulge, as now. The order inside onDeltaYChanged also holds: heights first, then alpha, then invalidate.

The methods here open with the InstrumentAPI check under a numeric key, and the new ones should do the same so they can be hooked in the same way. I give them keys 8, 9 and 10, which the class does not use yet. Whether anything outside assigns those numbers probably deserves a quick check. In onConfigurationChanged the check comes before the super call, matching how onDraw is arranged.

A test should lay the view out at a width different from the screen's and confirm that both sides meet the edges at equal height with the dip at the centre. A second should hold a pull of 200, change the density from 3 to 2, send a configuration change and expect 340 and 500. A third should call updateWindowWidth with nothing changed and see no extra invalidate, and the 100 and 300 pulls at density 3 are worth fixing as regression cases. The configuration path matters only where the activity keeps its views across the change, so a device check should use such a screen.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.home.v10.header;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,14 +35,19 @@
     public static final String TAG = "HomeBezierViewBitmap";
     private Paint mPaint;
     private Path mPath;
-    private int windowWidth = 0;
-    private int halfWindowWidth = 0;
-    private final int minHeight = dipToPixel(70.0f);
+    private static final float MIN_HEIGHT_DP = 70.0f;
+    private static final float PULL_RANGE_DP = 80.0f;
+    /**
+     * The last distance given to onDeltaYChanged, kept so that the curve can be worked out again
+     * when the pixel limits change during a pull.
+     */
+    private int pullDistance = 0;
+    private int minHeight = dipToPixel(MIN_HEIGHT_DP);
     /**
      * The range here is 80dp rather than 60dp. At density 3, minHeight is 210px, maxHeight is
-     * 450px and the range is 240px.
-     */
-    private final int maxHeight = dipToPixel(80.0f) + this.minHeight;
+     * 450px and the range is 240px. refreshDimensions renews both limits.
+     */
+    private int maxHeight = dipToPixel(PULL_RANGE_DP) + this.minHeight;
     private int baseDrawHeight = this.minHeight;
     /**
      * Both heights start equal, so the top edge of the filled area is flat until a pull arrives.
@@ -72,8 +78,6 @@
             // setPaintColor is called.
             this.mPaint.setStrokeWidth(1.0f);
             this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.windowWidth = DensityUtil2.getScreenWidth();
-            this.halfWindowWidth = this.windowWidth / 2;
             return;
         }
         surgeon.surgeon$dispatch("2", new Object[]{this, context});
@@ -94,21 +98,10 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(deltaY), view});
             return;
         }
-        int bulge = 0;
-        // With a range of 240px: deltaY 100 gives bulge 100, base 310 and control point 410;
-        // deltaY 300 caps the bulge at 240, giving base 510 and control point 750.
-        int range = this.maxHeight - this.minHeight;
-        // the curve's control point sinks by the pull, capped at the range
-        if (deltaY > range) {
-            bulge = range;
-        } else if (deltaY > 0) {
-            bulge = deltaY;
-        }
-        // The base height is not capped, so the sides keep moving with the pull beyond the range.
-        this.baseDrawHeight = this.minHeight + deltaY;
-        this.assistDrawHeight = this.baseDrawHeight + bulge;
+        this.pullDistance = deltaY;
+        updateCurveHeights();
         // the given view fades out over the first half of the range
-        int fadeRange = range / 2;
+        int fadeRange = (this.maxHeight - this.minHeight) / 2;
         // Requiring deltaY > 0 keeps a zero fadeRange out of the division.
         if (deltaY > 0 && deltaY <= fadeRange) {
             view.setAlpha(1.0f - (float) (((double) deltaY) / fadeRange));
@@ -135,10 +128,11 @@
         // and control heights.
         this.mPath.moveTo(f, getHeight());
         this.mPath.lineTo(f, this.baseDrawHeight);
-        this.mPath.quadTo(this.halfWindowWidth, this.assistDrawHeight, this.windowWidth, this.baseDrawHeight);
-        // getHeight() is read at each draw, so the fill follows the view's current laid-out
-        // height.
-        this.mPath.lineTo(this.windowWidth, getHeight());
+        // getWidth() and getHeight() are read at each draw, so the curve and the fill follow the
+        // view's current laid-out size.
+        int width = getWidth();
+        this.mPath.quadTo(width / 2, this.assistDrawHeight, width, this.baseDrawHeight);
+        this.mPath.lineTo(width, getHeight());
         canvas.drawPath(this.mPath, this.mPaint);
     }
 
@@ -179,8 +173,54 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // There is no invalidate here, so the next draw picks up the new width.
-        this.windowWidth = DensityUtil2.getScreenWidth();
-        this.halfWindowWidth = this.windowWidth / 2;
+        // onDraw reads the width from the view itself, so only the dp-based heights can be stale.
+        refreshDimensions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, newConfig});
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        refreshDimensions();
+    }
+
+    /**
+     * Converts the dp limits with the current density and, when they differ from the ones in use,
+     * redraws the curve for the pull that is in progress.
+     */
+    private void refreshDimensions() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        int newMinHeight = dipToPixel(MIN_HEIGHT_DP);
+        int newMaxHeight = dipToPixel(PULL_RANGE_DP) + newMinHeight;
+        if (newMinHeight != this.minHeight || newMaxHeight != this.maxHeight) {
+            this.minHeight = newMinHeight;
+            this.maxHeight = newMaxHeight;
+            updateCurveHeights();
+            invalidate();
+        }
+    }
+
+    private void updateCurveHeights() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        // With a range of 240px: a pull of 100 gives bulge 100, base 310 and control point 410;
+        // a pull of 300 caps the bulge at 240, giving base 510 and control point 750.
+        int range = this.maxHeight - this.minHeight;
+        // the curve's control point sinks by the pull, capped at the range
+        int bulge = Math.max(0, Math.min(this.pullDistance, range));
+        // The base height is not capped, so the sides keep moving with the pull beyond the range.
+        this.baseDrawHeight = this.minHeight + this.pullDistance;
+        this.assistDrawHeight = this.baseDrawHeight + bulge;
     }
 }
